The countdown service can only show hours, minutes and seconds. Days are split off and then dropped from the text. A span of a day or more is therefore sent with the wrong time. A 25-hour countdown appears as "01:00:00", which reads as one hour left. Callers with long spans need an opt-in way to have whole days counted into the hour part (so 25 hours shows as "25:00:00"), passed with the start intent. Existing starts that pass only "sendTime" must keep the current text. A convenient way to build the start intent would also help.

Today the service reads a single long extra, "sendTime", in onStartCommand. It starts a CountDownTimer over that span and, on every tick, splits millisUntilFinished into day, hour, minute and second. Only hour, minute and second are formatted into the posted string. The inline comment says this directly: days are left out of the text, so the hours shown stay below 24. Any remaining span of 24 hours or more is therefore shown modulo a day. The display is not just shortened, it is misleading, because nothing tells the viewer a day was dropped.

Take a start with sendTime of 90,000,000 ms, which is 25 hours. The first tick arrives with millisUntilFinished just under 90,000,000. That gives day = 1, hour = 0, minute = 59, second = 59, and the event text is "00:59:59". A user looking at that sees less than an hour left, when in fact more than a day remains. Short spans are fine: 3,723,000 ms gives "01:02:03" as the comments already describe.

I do not want to change the default. Existing callers start the service with just "sendTime", and the test builds the service from such an intent. Some screen probably relies on the fixed hh:mm:ss width, and a layout sized for two hour digits could break if hours suddenly ran to three. So the change is an opt-in boolean extra. When it is true, whole days are folded into the hour part. When it is absent or false, the text is exactly what it is today.

I considered prefixing a day count, as in "1d 00:59:59". That changes the shape of the string, and any consumer parsing the colon-separated event would have to learn a new format. Folding days into hours keeps the same three colon-separated fields. Only the first field may get longer, so it is the less disruptive choice for whatever subscribes to OtherUserHomePageTimeEvent.

The folded hour is simply millisUntilFinished / DateUtils.HOUR_IN_MILLIS. That equals day * 24 + hour without repeating the subtraction chain. I keep the existing day/hour/minute/second breakdown as is, because minute and second still come from it and the hour variable still feeds the log line. A new local, shownHour, picks between the folded value and the plain hour based on the flag, and the two-digit padding uses it. With the flag on, the 90,000,000 ms example gives shownHour = 24, so the text becomes "24:59:59" instead of "00:59:59". The 3,723,000 ms example gives 1 either way, so "01:02:03" is unchanged.

The padding only prefixes a zero below 10, so a folded hour of 100 or more is just printed as is, for example "100:00:00". That is the honest value, and I note it in the padding comment so nobody assumes exactly two digits when the flag is on.

The flag needs to live next to time as a field, foldDays, set on every start command. The class comment says each start cancels the running timer and builds a new one, so timer and time hold only the latest countdown. foldDays follows the same rule and I extend that sentence. onTick reads the field. Since onStartCommand and the timer callbacks both run on the main thread, and a new start always cancels the old timer before replacing the flag, a tick from a stale timer cannot observe a mismatched flag.

For the null intent of a sticky restart, the existing guard turns time into 0. I mirror that with intent != null && getBooleanExtra(..., false), so a restart gets foldDays false. It does not matter much in practice: a zero span makes CountDownTimer call onFinish without ticking, so no text is formatted at all. I still update the comment at the return of START_STICKY so it states both effects of the guard.

I also want the extra names to be discoverable rather than string literals scattered across callers. I introduce public constants for both keys. The one for the span keeps the value "sendTime", so intents built today by hand, including the one in the test, still work unchanged. I use that constant in getLongExtra instead of the literal. The new key is "foldDays", which callers must pass by that name.

Alongside the constants I add a static factory that builds the start intent from a Context, a span and the flag. That keeps the two extras paired at call sites. It needs an import of android.content.Context, which is the only new import. The factory is purely additive. Callers that create their own intents are unaffected, and it does not start the service itself, so lifecycle decisions stay with the caller.

Edge cases: the flag has no effect on onFinish, which still posts the finished event. It also has no effect when the span is under an hour, because the folded and plain hour are both 0. Between one and 24 hours the two values are equal too. The output only differs once a full day or more remains, and then only in the hour field. Negative spans are not a new concern: CountDownTimer treats them like zero and finishes at once, as it already does.

A test should pin down three things. Starting with only "sendTime" set to 90,000,000 must still post "00:59:59" on the first tick. The same span with the flag set to true must post "24:59:59". A span of 3,723,000 ms must produce "01:02:03" regardless of the flag. A further case could start with the flag on and then restart with it off, and check that the second countdown posts the unfolded text, which confirms the flag is taken fresh from each start.

@@ -1,13 +1,16 @@
 /*
  * Runs a countdown from a millisecond span passed in the start intent. It posts the remaining time
  * as an hh:mm:ss string on the RxBus once per second, and a finished event when it reaches zero.
- * Each start command cancels the running timer and builds a new one from the fresh span, so timer
- * and time hold only the latest countdown. onDestroy cancels the timer, and the service cannot be
- * bound.
+ * By default whole days are dropped from the text; a start intent with the "foldDays" extra set to
+ * true counts them into the hour part instead, so the hours shown may reach 24 or more.
+ * Each start command cancels the running timer and builds a new one from the fresh span and flag,
+ * so timer, time and foldDays hold only the latest countdown. onDestroy cancels the timer, and the
+ * service cannot be bound.
  */
 package com.beltetor.nohi.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -26,7 +29,21 @@
 
     private static String TAG = OtherUserHomePageTimeService.class.getSimpleName();
 
+    /**
+     * Intent extra holding the countdown span in milliseconds.
+     */
+    public static final String EXTRA_SEND_TIME = "sendTime";
+    /**
+     * Optional boolean intent extra. When true, whole days are folded into the hour part, so a
+     * span of 25 hours is sent as "25:00:00" instead of "01:00:00". Defaults to false.
+     */
+    public static final String EXTRA_FOLD_DAYS = "foldDays";
+
     private CountDownTimer timer;
+    /**
+     * Whether the current countdown folds days into the hours, taken from the last start intent.
+     */
+    private boolean foldDays;
     /**
      * Span in milliseconds for the current countdown, taken from the last start intent.
      */
@@ -40,11 +57,25 @@
 
     }
 
+    /**
+     * Builds a start intent for a countdown of sendTime milliseconds.
+     *
+     * @param foldDays true to count whole days into the hours shown, false to drop them
+     */
+    public static Intent createIntent(Context context, long sendTime, boolean foldDays) {
+        Intent intent = new Intent(context, OtherUserHomePageTimeService.class);
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        intent.putExtra(EXTRA_FOLD_DAYS, foldDays);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing "sendTime" extra, or the null intent of a sticky restart, reads as 0, and a
         // CountDownTimer started with 0 ms calls onFinish at once without ticking.
-        time = intent == null ? 0 : intent.getLongExtra("sendTime", 0);
+        time = intent == null ? 0 : intent.getLongExtra(EXTRA_SEND_TIME, 0);
+        // A missing "foldDays" extra, or a null intent, keeps the plain hh:mm:ss text.
+        foldDays = intent != null && intent.getBooleanExtra(EXTRA_FOLD_DAYS, false);
         Log.d(TAG, "onStartCommand: " + time);
         // A new start replaces a countdown still running.
         if (timer != null) timer.cancel();
@@ -54,7 +85,8 @@
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining span into days, hours, minutes and seconds by subtracting
                 // each larger unit: 3,723,000 ms gives 0 days, 1 hour, 2 minutes and 3 seconds.
-                // Days are left out of the text, so the hours shown stay below 24.
+                // Unless foldDays is set, days are left out of the text, so the hours shown stay
+                // below 24. With foldDays the whole hours left are shown, days included.
                 long day = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
                 long hour = (millisUntilFinished - (day * DateUtils.DAY_IN_MILLIS)) / DateUtils.HOUR_IN_MILLIS;
                 long minute = (millisUntilFinished - (day * DateUtils.DAY_IN_MILLIS) - (hour * DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS;
@@ -63,11 +95,14 @@
                 String hourText = null;
                 String minuteText = null;
                 String secondText = null;
+                // With foldDays, 90,000,000 ms (1 day and 1 hour) gives 25 hours here rather than 1.
+                long shownHour = foldDays ? millisUntilFinished / DateUtils.HOUR_IN_MILLIS : hour;
                 // Pads each part to two digits, so the example above is sent as "01:02:03".
-                if (hour < 10) {
-                    hourText = "0" + hour;
+                // Folded hours of 100 or more are sent with all their digits.
+                if (shownHour < 10) {
+                    hourText = "0" + shownHour;
                 } else {
-                    hourText = String.valueOf(hour);
+                    hourText = String.valueOf(shownHour);
                 }
 
                 if (minute < 10) {
@@ -94,7 +129,8 @@
         timer.start();
 
         // Sticky: if the process is killed, the system may restart the service and call
-        // onStartCommand with a null intent, which the guard above turns into a zero span.
+        // onStartCommand with a null intent, which the guards above turn into a zero span with
+        // foldDays off.
         return START_STICKY;
     }
 
